When a chat test in this class fails, the result says very little. A chat screen that never opens ends in a bare NullPointerException, a missing text on the screen gives an AssertionError with no message, and a wrong message or unread count shows only two numbers. Make these failures explain themselves: they should report what the chat screen shows, where that matters, and how many messages, how many unread ones and which last message the conversation holds. What the tests accept and reject must stay the same.

The chat tests compare two things, the texts on the chat screen and the state of the conversation in the chat manager. When one of the text comparisons fails, neither side is reported. The checks of the form assertTrue(TestSupport.texts(chat).contains(...)) pass no message, so JUnit throws an AssertionError that says only which line failed. The reader cannot tell whether the message never reached the conversation or reached it and was not drawn.

The weakest spot is the end of openChat. It receives a message, taps row 0 and returns TestSupport.next<ChatActivity>()!!. If the tap starts no chat, the !! throws a NullPointerException, which looks like a bug in the helper and not like a failed expectation. Every chat test that starts through openChat would then fail with the same unhelpful exception. I want an AssertionError there that names the expected screen, the conversation ids in the list at that moment, and the state of the conversation that was just created.

The state of a conversation is needed in several messages, so I put it into one private function, describe, which takes the conversation id. It reports allMsgCount, unreadMsgCount and the text of the last message. If the manager has no such conversation, it says so instead of failing, because a diagnostic that throws would hide the failure it is meant to explain. For the same reason the last message is read with a safe call and a safe cast. A body that is not an EMTextMessageBody is printed through its own string form, and a missing one is printed as null.

For the on-screen texts I add assertShows, which reads the texts once and uses that same value both for the check and for the message. This matters because a second read could describe a different screen from the one that was judged. TestSupport.texts probably returns a list of strings, so it prints readably inside a string template. The conversation id comes from the chat's own intent under Constant.ID, so the message describes the conversation that the screen was actually opened for, and the calls stay short.

Printing the state to the console on every run would be the other obvious way. I prefer failure messages, because passing runs stay quiet and the information sits beside the failure it belongs to. The cost is that the message strings are also built when a check passes. That only means a few extra property reads from the manager in a test, and I see no reason to make them lazy.

Take the last check of chatShowsTheConversationSendsAndReceives, and suppose the open chat shows "好的" but does not mark it as read. Today the failure reads expected 0 but was 1, and nothing more. With the new message it also carries "conversation im_31: messages=3, unread=1, last=好的", where the three messages are the opening one, the reply and the new arrival. That places the fault in marking as read, not in delivery. If "好的" is missing from the screen instead, today's failure has no text at all, while the new one lists the texts that are there along with the same conversation state.

The blank message test gains in the same way. If the refusal toast appears but the blank text is stored anyway, the count is 2 instead of 1. The message then shows messages=2 and a last message made of spaces, which points straight at the send path. The expected value of 1 and the toast check stay as they are.

No check becomes looser. The texts are still tested with contains, the counts are compared with the same numbers, and a chat that does not open still fails the test, only with an AssertionError instead of a NullPointerException. One limit remains: if the conversation itself is missing when a count is read, that read still fails with a NullPointerException, as it does today. These are tests, so I add no test for the messages. Breaking one expectation by hand is enough to check that they read well.

@@ -61,7 +61,31 @@
         im.receiveTextMessage(from, text)
         Ui.idle()
         Ui.click(Ui.row(list.binding.messageRecycle, 0))
-        return TestSupport.next<ChatActivity>()!!
+        return TestSupport.next<ChatActivity>() ?: throw AssertionError(
+            "Tapping row 0 opened no ChatActivity; " +
+                "listed: ${list.messageAdapter.data.map { it.conversationId() }}; " +
+                describe(from)
+        )
+    }
+
+    /** The chat manager's state of conversation [id], worded for failure messages. */
+    private fun describe(id: String): String {
+        val conversation = im.getConversation(id) ?: return "no conversation $id in the manager"
+        val body = conversation.lastMessage?.body
+        // A body of another type is printed as it is, so that describing never fails itself.
+        val last = (body as? EMTextMessageBody)?.message ?: "$body"
+        return "conversation $id: messages=${conversation.allMsgCount}, " +
+            "unread=${conversation.unreadMsgCount}, last=$last"
+    }
+
+    /** Checks that the chat shows [text]; a failure reports the screen and the conversation. */
+    private fun assertShows(chat: ChatActivity, text: String) {
+        val shown = TestSupport.texts(chat)
+        val id = chat.intent.getStringExtra(Constant.ID).orEmpty()
+        assertTrue(
+            "The chat does not show \"$text\"; shown: $shown; ${describe(id)}",
+            shown.contains(text)
+        )
     }
 
     @Test
@@ -107,7 +131,7 @@
         val chat = openChat("1", "im_31", "您好")
         // The conversation id is passed to the chat under Constant.ID.
         assertEquals("im_31", chat.intent.getStringExtra(Constant.ID))
-        assertTrue(TestSupport.texts(chat).contains("您好"))
+        assertShows(chat, "您好")
 
         chat.binding.chatContent.setText("明天上午来面试")
         Ui.click(chat.binding.chatSend)
@@ -115,13 +139,17 @@
         assertEquals("明天上午来面试", (last.body as EMTextMessageBody).message)
         // Sending stores the text as the conversation's last message and empties the input.
         assertEquals("", chat.binding.chatContent.text.toString())
-        assertTrue(TestSupport.texts(chat).contains("明天上午来面试"))
+        assertShows(chat, "明天上午来面试")
 
         // A message arriving while the chat is open is shown and counted as read.
         im.receiveTextMessage("im_31", "好的")
         Ui.idle()
-        assertTrue(TestSupport.texts(chat).contains("好的"))
-        assertEquals(0, im.getConversation("im_31").unreadMsgCount)
+        assertShows(chat, "好的")
+        assertEquals(
+            "A message shown in the open chat should be read; ${describe("im_31")}",
+            0,
+            im.getConversation("im_31").unreadMsgCount
+        )
     }
 
     @Test
@@ -131,7 +159,11 @@
         Ui.click(chat.binding.chatSend)
         assertEquals("内容不能为空", Ui.toast())
         // The refused send adds nothing: only the received message remains.
-        assertEquals(1, im.getConversation("im_31").allMsgCount)
+        assertEquals(
+            "Only the received message should be stored; ${describe("im_31")}",
+            1,
+            im.getConversation("im_31").allMsgCount
+        )
     }
 
     @Test
